The product list gives each position its own view type, because `getItemViewType` returns the position itself. Every image row is therefore a separate type. Image rows can never reuse each other's holders, and a long list inflates a fresh layout for almost every row it shows.

The header row has a second problem. It only works if `pricing` was assigned before position 0 is first bound. Otherwise binding throws, and a later assignment is never shown.

Wanted: all image rows share one recyclable row type. Pricing can be supplied at any time through a `setPricing` call that refreshes the header. Before pricing exists, the header shows blank texts instead of crashing.

The adapter draws two kinds of rows. Position 0 shows a name and a price taken from the public `pricing` field. Every later position shows a `MenuNode` image loaded through Glide. `createItemViewHolder` builds a `TextPriceHolder` when the view type is 0 and an `ImageHolder` for any other value. The view type comes from `getItemViewType`, which simply returns `pos`.

That last choice is the root problem. RecyclerView keeps its recycled holders in pools keyed by view type. It only hands a holder back for a position whose type matches. With the position as the type, position 1 is type 1 and position 3 is type 3. A holder scrolled off at position 3 can only ever be reused for position 3 again.

In practice every newly visible image row goes through `createItemViewHolder`, inflates `item_lc_mn_2` afresh and calls `findViewById` again. The pools also fill with holders that will rarely be asked for. The layouts are identical for all image rows, so nothing is gained by keeping them apart.

The second weakness is in the header bind. It reads `pricing.memo` and `pricing.ratio` directly, and the file's own comment warns that `pricing` must be set first. There is no way to supply the price after the list is on screen. If the caller assigns the field later, nothing tells RecyclerView that row 0 is stale, so the old or empty header stays. If the header binds before the assignment, the first dereference throws a NullPointerException. Pricing data plausibly arrives from a slower source than the menu nodes, so this ordering rule is easy to break.

My plan is to give the two row kinds two fixed view types, declared as public constants `VIEW_TYPE_PRICE` (0) and `VIEW_TYPE_IMAGE` (1). `getItemViewType` then returns `pos == 0 ? VIEW_TYPE_PRICE : VIEW_TYPE_IMAGE`, and `createItemViewHolder` compares against `VIEW_TYPE_PRICE` instead of a bare 0. Keeping the price type at 0 means the existing mapping stays numerically identical for the header. Anything that is not the price type still falls to the image holder, as today.

I considered leaving `getItemViewType` alone and special-casing inside `createItemViewHolder`. That does not help, because the pools are split by the type value before the adapter is ever asked to create anything. The type value itself has to collapse.

For the header I add a `setPricing(LotteryData)` method. It stores the value and calls `notifyItemChanged(0)` when `getItemCount()` is above zero, so a header already on screen is rebound. When the list is empty there is no row 0 to refresh. The first bind after items are set will read the stored value anyway.

The `pricing` field stays public and keeps its name and type, since other code may assign it directly. Its doc comment now points to the setter as the way to also refresh the row. `notifyItemChanged` is inherited from RecyclerView's adapter. `BaseListAdapter` is probably a RecyclerView adapter subclass, given that this class overrides `getItemViewType` and `getItemCount` and builds holders from a `RecyclerView` parent. That is worth confirming when it compiles.

The header bind moves into a private `bindPrice` helper. It copies `pricing` into a local once, so a concurrent reassignment cannot change it between the null check and the reads. When it is null, both texts are set to empty and the method returns. Otherwise it formats exactly as before: the ratio divided by 100.0, then `String.format("\u00A5%.2f", ...)` with the default locale. A ratio of 1999 still shows as ¥19.99, and the memo still goes into `nameText` unchanged.

The image bind moves into `bindImage`, which resolves the path through `mn.resolveImagePath(context)` and loads it with `fitCenter()` into the holder's `icon`, as today. One side effect is that the cast to `MenuNode` now happens only on the image branch. Today `onBindItem` casts the item on every row, including position 0, where the item is never used. A non-`MenuNode` at position 0 would therefore throw a ClassCastException today, and it no longer does.

Now that image holders really are reused across positions, the question is whether a reused `ImageView` could briefly show the previous row's picture or receive a late load meant for another row. Glide's `into` on a view cancels any request already attached to that view before starting the new one. Rebinding a recycled holder is therefore already safe without extra clearing.

To compare behaviour: for a list of five items, the present code reports types 0, 1, 2, 3 and 4. After the change it reports 0, 1, 1, 1, 1. So the four image rows share one pool, and a holder scrolled off at position 1 can serve position 4.

With `pricing` still null when row 0 binds, the present code throws on `pricing.memo`. The new code shows an empty name and price. A later `setPricing` with memo "Set A" and ratio 1999 triggers a rebind that shows "Set A" and ¥19.99. With a non-null `pricing` assigned up front, the output is the same as before.

Tests should pin down a few things. `getItemViewType` must return 0 for position 0 and 1 for several later positions, including the last. `createItemViewHolder` must yield a `TextPriceHolder` for type 0 and an `ImageHolder` for type 1. Binding position 0 with null pricing must leave both texts empty rather than throw. `setPricing` on a non-empty adapter must notify a change at position 0, while on an empty adapter it must notify nothing. The price text for ratio 1999 should stay ¥19.99 under a locale using a period separator.

The file's header comment describes the position-as-type scheme and the set-before-bind rule, and the `getItemViewType` doc describes the position-as-type scheme, so I rewrite both. The holder class comments still hold and stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Shows a list with two row kinds. Position 0 presents the name and price held in the pricing
  * field, and every later row shows its MenuNode's image, loaded with Glide. getItemViewType
- * returns the position, and createItemViewHolder maps 0 to a text-and-price holder and any other
- * value to an image holder. pricing must be set before position 0 is bound, because the bind reads
- * it directly.
+ * returns VIEW_TYPE_PRICE for position 0 and VIEW_TYPE_IMAGE for every other position, so all
+ * image rows share one view type and their holders are recycled between positions.
+ * createItemViewHolder maps VIEW_TYPE_PRICE to a text-and-price holder and any other value to an
+ * image holder. pricing may arrive after the list is shown: setPricing stores it and rebinds
+ * position 0, and until it is set the first row shows empty name and price texts.
  */
 package app.adapter;
 
@@ -25,7 +27,18 @@
 
 public final class ProductAdapter extends BaseListAdapter {
     /**
-     * Holds the memo and ratio shown in the first row. Only the position-0 bind reads it.
+     * View type of the first row, which shows the name and price.
+     */
+    public static final int VIEW_TYPE_PRICE = 0;
+
+    /**
+     * View type shared by every row after the first, each showing one image.
+     */
+    public static final int VIEW_TYPE_IMAGE = 1;
+
+    /**
+     * Holds the memo and ratio shown in the first row. Only the position-0 bind reads it. Prefer
+     * setPricing, which also refreshes the first row when it is already on screen.
      */
     public LotteryData pricing;
 
@@ -33,11 +46,22 @@
         super(ctx);
     }
 
+    /**
+     * Stores the pricing shown in the first row and rebinds that row if the list holds one.
+     * Passing null empties the name and price texts.
+     */
+    public final void setPricing(LotteryData pricing) {
+        this.pricing = pricing;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
     @Override
     public final ListViewHolder createItemViewHolder(RecyclerView parent, int viewType) {
         ListViewHolder holder;
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_PRICE) {
             final View view = inflater.inflate(R.layout.item_lc_mn_1, parent, false);
             holder = new TextPriceHolder(view);
         } else {
@@ -49,34 +73,54 @@
 
     @Override
     public final void onBindItem(ListViewHolder h, Object i, int p) {
-        MenuNode mn = (MenuNode) i;
         if (h instanceof TextPriceHolder) {
-            final TextPriceHolder holder = (TextPriceHolder) h;
-            final String memo = pricing.memo;
-            holder.nameText.setText(memo);
-
-            // the stored value is in hundredths
-            final double ratio = pricing.ratio / 100.0;
-            // Prefixes the yen sign and keeps two decimals, so a ratio of 1999 shows as ¥19.99.
-            // String.format uses the default locale, so the decimal separator follows the device's
-            // settings.
-            String s = String.format("\u00A5%.2f", ratio);
-            holder.priceText.setText(s);
+            bindPrice((TextPriceHolder) h);
         } else {
-            // The node resolves its own image path with the adapter's context. fitCenter scales
-            // the image to fit inside the icon view.
-            final String path = mn.resolveImagePath(context);
-            Glide.with(context).load(path).fitCenter()
-                    .into(((ImageHolder) h).icon);
+            bindImage((ImageHolder) h, (MenuNode) i);
         }
     }
 
     /**
-     * Returns the position as the view type, so only position 0 gets the text-and-price layout.
+     * Fills the first row from pricing, or empties both texts while pricing is not set yet.
+     */
+    private void bindPrice(TextPriceHolder holder) {
+        final LotteryData data = pricing;
+        if (data == null) {
+            holder.nameText.setText("");
+            holder.priceText.setText("");
+            return;
+        }
+        final String memo = data.memo;
+        holder.nameText.setText(memo);
+
+        // the stored value is in hundredths
+        final double ratio = data.ratio / 100.0;
+        // Prefixes the yen sign and keeps two decimals, so a ratio of 1999 shows as ¥19.99.
+        // String.format uses the default locale, so the decimal separator follows the device's
+        // settings.
+        String s = String.format("\u00A5%.2f", ratio);
+        holder.priceText.setText(s);
+    }
+
+    /**
+     * Loads the node's image into an image row. Holders are shared between positions, and
+     * Glide's into cancels any earlier load still attached to the same view.
+     */
+    private void bindImage(ImageHolder holder, MenuNode mn) {
+        // The node resolves its own image path with the adapter's context. fitCenter scales
+        // the image to fit inside the icon view.
+        final String path = mn.resolveImagePath(context);
+        Glide.with(context).load(path).fitCenter()
+                .into(holder.icon);
+    }
+
+    /**
+     * Returns VIEW_TYPE_PRICE for position 0 and VIEW_TYPE_IMAGE for every later position, so only
+     * position 0 gets the text-and-price layout and all image rows share recycled holders.
      */
     @Override
     public final int getItemViewType(int pos) {
-        return pos;
+        return pos == 0 ? VIEW_TYPE_PRICE : VIEW_TYPE_IMAGE;
     }
 
     /**
